A view model that shows loading around a request has to pair the show and hide calls by hand on every path. showLoadingIf takes a flag, but the caller must remember that flag when hiding. When two requests overlap, the first to finish hides the loading while the second is still running.

Let subclasses run a piece of work with loading tied to it: shown while any such work runs, hidden once the last ends by success, failure or cancellation, and optional for silent refreshes. Failures should go to logError unless the caller handles them. Existing helpers must behave as before.

The present helpers are one-shot: each show or hide call launches a coroutine in viewModelScope that sends a UiState into the buffered channel. Nothing connects a show to the hide that should follow it. showLoadingIf makes the asymmetry clear, because with false it sends nothing, yet the code that later hides has to work out for itself whether anything was shown. The search view models already do this by hand: one calls showLoadingIf and then hideLoading and logError around its request, and another guards hideLoading with its own flag.

Overlap is the second half of the problem. Suppose a subclass starts work A, which takes 300 ms, and work B, which takes 500 ms, at the same moment, each with showLoading before it and hideLoading after it. Today that gives two show events, then a hide at 300 ms, so B probably runs its last 200 ms with no loading on screen, followed by a redundant hide at 500 ms. No state in the class records that B is still busy, so no single caller can avoid this alone.

I want one protected entry point, launchWithLoading, which takes the work as a suspend block and owns both ends. A private loadingWorkCount records how many shown pieces of work are running. Moving from 0 to 1 calls showLoading, and moving back to 0 calls hideLoading. For A and B the count goes 1, 2, then 1 at 300 ms and 0 at 500 ms, so there is exactly one show and one hide, and the hide comes when B ends. With isShow set to false the block runs without touching the count, so a silent refresh neither shows loading nor hides loading that belongs to other work.

The alternative the class suggests is to put the counting inside showLoading and hideLoading themselves. I reject that because existing callers may call hideLoading without a matching show, or show twice and hide once, and counting would change what they get. Keeping the count private to the new path leaves those helpers alone. The cost is that mixing both styles is not coordinated: a manual hideLoading still hides at once, even while tracked work runs, and the KDoc has to say so. Calling the overridable showLoading and hideLoading, rather than sending events directly, also keeps any subclass override in effect.

The hide belongs in a finally block, so success, an exception and cancellation all reach it. If only the returned Job is cancelled, hideLoading launches a fresh coroutine from viewModelScope, which is still active, so the event goes out even though the work's own coroutine is cancelled. If the whole scope is cancelled, the hide is not delivered, which should be harmless because the view model is being cleared. A Job cancelled before its body starts never raises the count, so nothing is left unbalanced.

For failures, I catch Exception outside the tracked section, so the hide is requested before onError runs. A toast shown from onError therefore follows the hide. The default onError passes the exception to logError. CancellationException is rethrown first, because cancelling a request is not an error to report. One consequence is that a withTimeout expiring inside the block counts as cancellation and does not reach onError, so work that needs to react to a timeout should use withTimeoutOrNull or catch it itself. An Error such as OutOfMemoryError still propagates, though loading is hidden on the way out.

The count can be a plain Int. viewModelScope runs on the main dispatcher, and the block returns there even if it switches context inside, so the increments and decrements never race. The block has no CoroutineScope receiver on purpose: a child launched casually from it could otherwise outlive the loading.

Tests should pin down the overlap case with its single show and single hide, a throwing block that hides before onError is called, a cancelled Job that hides without calling onError, and isShow set to false, which sends no loading event even while other tracked work is running.

@@ -2,8 +2,8 @@
  * Gives screens a shared view model that turns UI requests into one-shot UiState events and reads
  * resources through the application. Each show or hide helper launches a coroutine in
  * viewModelScope that sends a UiState into a buffered channel, which getEventFlow exposes as a
- * Flow for the screen to collect. The lifecycle callbacks only forward to the defaults, leaving
- * hooks for subclasses.
+ * Flow for the screen to collect. launchWithLoading ties those loading events to a piece of work.
+ * The lifecycle callbacks only forward to the defaults, leaving hooks for subclasses.
  */
 package com.lorsato.jlcommon.base
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lorsato.jlcommon.JlCommManager
 import errorreport.ThrowableReporter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +37,12 @@
 
     // 将 Channel 转换为 Flow
     private val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Number of launchWithLoading blocks now running with loading shown. It is only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var loadingWorkCount = 0
 
     /**
      * The stack trace prints only in debug builds with a non-null error, but the report is sent on
@@ -89,6 +97,40 @@
      */
     protected open fun showLoadingIf(isShow: Boolean) {
         if (isShow) showLoading()
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading shown until it succeeds, fails or is cancelled.
+     * Overlapping calls share one loading state, hidden when the last of them ends; with isShow
+     * false the block runs without affecting it. Direct showLoading and hideLoading calls are not
+     * counted and still take effect at once. onError runs after loading is hidden and is not called
+     * for cancellation.
+     */
+    protected fun launchWithLoading(
+        isShow: Boolean = true,
+        onError: (Exception) -> Unit = { logError(it) },
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            trackLoading(isShow, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    private suspend fun trackLoading(isShow: Boolean, block: suspend () -> Unit) {
+        if (!isShow) {
+            block()
+            return
+        }
+        if (loadingWorkCount++ == 0) showLoading()
+        try {
+            block()
+        } finally {
+            if (--loadingWorkCount == 0) hideLoading()
+        }
     }
 
     protected open fun showToastRes(@StringRes id: Int) {
